The transaction list on the zero-risk deposit screen stops at 1000 entries. An account with a longer history for a token can never see the rest, and nothing on the screen says that the list is cut short. Let the user get at the remaining transactions by scrolling to the end of the list, and stop asking once everything is shown. The list should stay at the place the user has scrolled to when it is refreshed or grows, instead of starting again at the top. Shorter histories should look as they do today.

At present initTransactions asks actionsHistoryManager.getZeroRiskTransactions for transactions with offset 0 and the literal 1000, groups the answer by formatted date and hands the rows to a new ZeroRiskTransactionsAdapter. The offset is always 0 and the limit is always 1000, so transaction number 1001 is out of reach however often the function runs. The user sees a list that simply ends, with no hint that older entries exist.

The function has two leftovers that hint at an earlier plan for appending. oldDateItems and oldContentItems are meant to hold what the list already shows, so that repeated dates and transactions can be skipped. However, both are filtered from groupedItems right after it is created empty, and filterIsInstance returns a separate list. They therefore stay empty, the check with all always passes, and the check with any never finds a match.

There are two ways to reach the later transactions. One is to ask for the next block with a growing offset and append it. The other is to keep offset 0 and raise the limit, so that each load returns the whole visible history again. I take the second, because the function already rebuilds everything from offset 0 and only the limit has to vary.

Appending by offset reads fewer rows, but it has traps here. If new transactions arrive between two loads, the offsets shift and a row can appear twice. Dropping rows whose transactionId is already known hides that, yet it would also drop a genuine second entry with the same transactionId that falls into the next block. A date that spans two blocks also needs special care with its header. A full reload has none of these problems.

The price is that a second load reads the first 1000 transactions again. The data probably comes from a local store that the sync fills, in which case this is cheap, but that still has to be checked in the manager. Even if it is a remote call, it happens only for histories that reach the limit, and only when the user actually goes to the end of the list.

I keep 1000 as the first limit and also as the step. A smaller first load would show the screen sooner, but it would make every medium-sized history depend on the new scrolling behaviour. With 1000, an account whose history fits today gets the same rows in the same order from the first load, and the new path matters only where the list is cut off now.

Take an account with 1200 transactions for the token. The present lines request 1000, show 1000 and leave 200 unreachable. With the new lines the first load also returns 1000, and since 1000 >= 1000, hasMoreTransactions becomes true. When the user reaches the bottom, transactionLimit becomes 2000, the request returns 1200, and all of them are shown. Because 1200 >= 2000 is false, no further load follows.

Two boundary cases are worth naming. With 37 transactions, 37 >= 1000 is false, so reaching the bottom does nothing. With exactly 1000, the first answer cannot be told apart from a cut-off one, so one more request with limit 2000 goes out. It returns the same 1000, hasMoreTransactions turns false, and the list keeps its contents. One spare request is a fair price for not needing a separate count.

This end test relies on getZeroRiskTransactions applying the limit to the transactions it returns. The symbol and the contract name are passed along with the limit, so the filtering probably happens before the cut. If the manager filtered afterwards, a short answer could wrongly look like the end of the history. That has to be checked, although even then the user would see no less than today.

For the trigger I use onScrollStateChanged rather than onScrolled. It fires when the list comes to rest, and canScrollVertically(1) tells whether anything is left below. onScrolled runs for every movement, and replacing the adapter from inside that callback is best avoided. The coroutine may run straight away on the main thread if the manager does not suspend, so this is a real possibility. Growing once the scrolling has stopped is also easier on the eye.

Loads can overlap now that the user can start one as well. A reload with limit 1000 that finishes after one with limit 2000 would shrink the list again. I therefore keep the running load in transactionsJob and cancel it before starting another. loadMoreTransactions returns early while a load is active, so resting at the bottom repeatedly cannot push the limit up several times. If a refresh interrupts a larger load, it reads the raised transactionLimit and so still fetches the longer history.

Replacing the adapter makes the list start again at the top, which would be absurd just after the user has scrolled past 1000 rows. I save the layout manager's state before the new adapter is set, because the rows are gone afterwards, and restore it straight after. This covers ordinary refreshes too. A list resting at the top stays at the top, so new transactions still appear there. In other places the anchor is a position, so new rows above can shift the view slightly.

With full reloads the two leftover lists have no purpose, and keeping them would suggest that rows are appended. I build the rows directly from the grouped map instead: one DateItem per date, then one ContentItem per transaction. groupBy keeps the order of first appearance, so dates A, A, B still give header A, two rows, header B and one row. Since the whole history is grouped at once, a date that crosses entry 1000 gets a single header.

A test with a fake manager should pin down the 1200 case: 1000 transactions at first, 1200 after resting at the bottom, and no third request. It should also cover 37 transactions with no second request, and exactly 1000 with only one more. A further check should refresh the list after it has grown and confirm that it keeps all 1200 entries and its scroll position. On a device, I would also confirm that recyclerContent scrolls by itself in this layout.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.java.KoinJavaComponent
@@ -57,6 +59,20 @@
      * withdraw click reads it at click time, so it passes the latest value.
      */
     private var amount: Double = 0.0
+    /**
+     * How many transactions the list asks for. It grows by TRANSACTIONS_STEP each time the user
+     * reaches the end of a list that was cut off, and later rebuilds keep the grown value.
+     */
+    private var transactionLimit: Int = TRANSACTIONS_STEP
+    /**
+     * True when the last load filled the whole limit, so there may be older transactions.
+     */
+    private var hasMoreTransactions: Boolean = false
+    /**
+     * The latest load of the transaction list; a new load cancels it, so that an older and
+     * shorter result cannot replace a newer one.
+     */
+    private var transactionsJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_zero_risk_token
 
@@ -73,6 +89,12 @@
         const val AMOUNT = "key_amount"
         const val MLNK_INCOME = "key_mlnkincome"
         const val APY_PERCENT = "key_apy_percent"
+
+        /**
+         * Not an argument key: the number of transactions loaded at first, and the number added
+         * each time the user reaches the end of the list.
+         */
+        private const val TRANSACTIONS_STEP = 1000
 
     }
 
@@ -114,6 +136,14 @@
                     "key_is_withdraw" to true, "token_amount" to amount))
             }
             recyclerContent.layoutManager = WrapContentLinearLayoutManager(requireContext())
+            recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list has come to rest and nothing is left below the visible rows.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
+                        loadMoreTransactions(token)
+                }
+            })
         }
 
         // Runs after the bindings above, so the overlay is sized once the content is laid out.
@@ -165,17 +195,27 @@
     }
 
 
+    private fun loadMoreTransactions(token: Token) {
+        // While a load is running it is not known yet whether more transactions exist.
+        if (!hasMoreTransactions || transactionsJob?.isActive == true)
+            return
+        transactionLimit += TRANSACTIONS_STEP
+        initTransactions(token)
+    }
+
+
     private fun initTransactions(token: Token){
-        lifecycleScope.launch {
-            var groupedItems = mutableListOf<TransactionItem>()
-            // Items already in the list, used to skip duplicate dates and transactions
-            val oldDateItems = groupedItems.filterIsInstance<TransactionItem.DateItem>()
-            val oldContentItems = groupedItems.filterIsInstance<TransactionItem.ContentItem>()
-            // Requests up to 1000 transactions from offset 0, using the token symbol and the
-            // contract name resolved by HostManager.
+        transactionsJob?.cancel()
+        transactionsJob = lifecycleScope.launch {
+            val limit = transactionLimit
+            // Always requests from offset 0, so the list is rebuilt as a whole and transactions
+            // that arrived since the last load cannot shift or repeat rows. Uses the token symbol
+            // and the contract name resolved by HostManager.
             val transactions = actionsHistoryManager.getZeroRiskTransactions(
-                token.symbol, HostManager.getContractName(token.contract), offset = 0, 1000
+                token.symbol, HostManager.getContractName(token.contract), offset = 0, limit
             )
+            // Fewer transactions than requested means that the end of the history is reached.
+            hasMoreTransactions = transactions.size >= limit
             // groupBy keeps keys in order of first appearance and keeps each group's items in
             // input order. Transactions dated A, A, B therefore produce header A, two rows, header
             // B, one row.
@@ -185,21 +225,19 @@
                     DatePattern.CARD_TRANSACTION_DATE
                 )
             }
-            grouped.keys.forEach {
-                if (oldDateItems
-                        .all { item -> item.date != it }
-                ) {
-                    groupedItems.add(TransactionItem.DateItem(it))
+            val groupedItems = mutableListOf<TransactionItem>()
+            grouped.forEach { (date, dateTransactions) ->
+                groupedItems.add(TransactionItem.DateItem(date))
+                dateTransactions.forEach { transaction ->
+                    groupedItems.add(TransactionItem.ContentItem(transaction))
                 }
-                grouped.getValue(it).forEach { transaction ->
-                    if (!oldContentItems
-                            .any { item -> transaction.transactionId == item.transaction.transactionId })
-                        groupedItems.add(TransactionItem.ContentItem(transaction))
-                }
-            }
-            // A new adapter replaces the previous one on every rebuild.
-            val adapter = ZeroRiskTransactionsAdapter(token, groupedItems)
-            binding.recyclerContent.adapter = adapter
+            }
+            // A new adapter replaces the previous one on every rebuild. The scroll position is
+            // saved before the old rows are removed and restored for the new ones.
+            val layoutManager = binding.recyclerContent.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerContent.adapter = ZeroRiskTransactionsAdapter(token, groupedItems)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
